When a moment's image fails to reach the share dialog, the log rarely says why. A failed image load, an incompletely written JPEG, a missing dialog and an image without a size of its own all pass silently. The one message there is, "share image not saved", names no file and also appears when the image was saved and the dialog threw. Each of these outcomes should leave a log message that says what went wrong, naming the share file wherever it is known, and exceptions should come with their stack trace. What gets saved and shared must stay as it is.

The share path has several ways to end without a usable picture in the dialog, and only one log call, in the error handler of the subscription. It prints "share image not saved: " followed by the throwable's own text. That gives the exception class and message, but neither the file being written nor the place where the exception arose. With three targets going through the same static share, a bare exception text says little about which image was involved.

The message can also be wrong. In RxJava 2, when the success consumer throws, the subscription is cancelled and the throwable goes to the same error handler. So if setImageUri throws after the file has been written, the log claims the image was not saved. Anyone reading that starts looking at storage and the cache directory, when the fault lies in the dialog. I want the handover to have its own message, which means catching its exceptions inside the consumer, before they reach the shared handler.

The quietest gap is the return value of Bitmap.compress. It signals failure by returning false, and the present code discards that. When the output stream fails partway, for instance on a full disk, the platform probably turns this into false rather than an IOException, so the error handler never runs and a truncated file goes to the dialog. I log the file, its length on disk and the bitmap's dimensions at that point. A length of 0 next to a sensible bitmap size hints at storage, whereas an odd bitmap size hints at the source image.

I considered throwing when compress returns false, which would route the case into the existing handler with less code. But that would stop the path from reaching the dialog, and so change what the user gets today. The aim here is to make the outcome readable, so the file is still returned and handed over exactly as before. Whether an incomplete file should be withheld is a separate decision, and the new message would supply the evidence for it.

Two other outcomes say nothing at all. When the supplier returns null, the path is dropped, as the comment there admits; it gets a message saying there was no dialog. And when Glide cannot load the image, onResourceReady is never called, so nothing in share runs. The target can override onLoadFailed and log the file name. Glide passes only an error drawable to that callback, not the cause, so the message can state that the load failed but not why. A request listener would receive the cause, but it belongs where the request is built, not in the target.

Then there is toBitmap, which draws anything other than a BitmapDrawable into a bitmap of its intrinsic size, with at least 1 px each way. Take a ColorDrawable, whose intrinsic size is -1 by -1. Today it becomes a 1×1 bitmap and is saved as a one-pixel JPEG with no trace. With the change the bitmap is still 1×1, but the log says "share image has no intrinsic size, a side is drawn at 1 px: android.graphics.drawable.ColorDrawable -1x-1". The check is for a width or height below 1, which covers 0 as well as -1, and a drawable lacking only one dimension. This message carries no file name, because toBitmap is public and is not given one; adding a parameter would disturb its callers for little gain.

For a second example, take the file name moment_12, a 1080 by 1440 BitmapDrawable, and a dialog that throws an IllegalStateException. Today the log has "share image not saved: java.lang.IllegalStateException" plus any message. Afterwards it begins "share image not shown: moment_12 from android.graphics.drawable.BitmapDrawable 1080x1440", with the stack trace on the following lines. A genuine write failure has the same shape but keeps the "share image not saved" wording, so a search for that phrase still finds it.

The two exception cases share one small private method, so their format cannot drift apart. The trace comes from android.util.Log.getStackTraceString, since LogUtils.errorMessage is used here with a single string. I keep to that same method throughout rather than bring in a second logging route. Successful shares stay unlogged, because an error-level message for every normal share would bury the useful ones.

Some limits remain. The consumer catches Exception, not Throwable, so a non-fatal Error from the dialog would still arrive at the outer handler under the "not saved" wording; I accept that rather than risk swallowing a virtual machine failure. Two of the messages are now written from the io thread, which should be fine if LogUtils.errorMessage is a plain log write, as it probably is, but that needs a check. The other targets gain everything inside share, while a failed load in them remains theirs to report.

A test should pin down the messages and the unchanged outcomes together. With a dialog that throws, the log should say "not shown" and never "not saved". With a null dialog, the file should exist and one message should name it. With a bitmap whose compress returns false, the path should still reach setImageUri. A normal share should log nothing, and a sizeless drawable should still come back as a 1×1 bitmap.

@@ -2,7 +2,9 @@
  * A Glide target for the latest tab. Once the image loads, it writes the image as a JPEG at
  * quality 90 into the cache directory on an io thread, then on the main thread passes the file's
  * path to whatever share dialog the supplier returns. The static share and toBitmap are also used
- * by the follow tab's target. A failed write is only logged.
+ * by the follow tab's target. Nothing that goes wrong reaches the user: a failed load, a failed or
+ * incomplete write, a missing dialog and a dialog that throws are each only logged, with a message
+ * of their own.
  */
 package app.calligraphy.search;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,20 @@
         share(fragment.requireContext(), resource, fileName, () -> fragment.shareDialog);
     }
 
-    /** Saves the image as fileName.jpeg in the cache and hands its path to the share dialog, if there is one. */
+    /**
+     * Without an image nothing is saved and the dialog gets no path. Glide does not tell a target
+     * the cause, so only the file name can be logged.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        LogUtils.errorMessage("share image not loaded: " + fileName);
+    }
+
+    /**
+     * Saves the image as fileName.jpeg in the cache and hands its path to the share dialog, if
+     * there is one. Whatever keeps the image from the dialog is logged with fileName.
+     */
     public static void share(Context context, Drawable resource, String fileName, Supplier<ShareDialog> dialog) {
         // The cache directory is read on the calling thread before the work moves to io.
         File dir = context.getCacheDir();
@@ -58,13 +74,39 @@
             // A repeated fileName overwrites the earlier file.
             File file = new File(dir, fileName + ".jpeg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                toBitmap(resource).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap bitmap = toBitmap(resource);
+                // compress reports failure by returning false. The file is still handed on.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    LogUtils.errorMessage("share image incomplete: " + file + ", " + file.length()
+                            + " bytes from a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             }
             return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
             // The supplier is called at completion; null means no dialog, and the path is dropped.
-            if (dialog.call() != null) dialog.call().setImageUri(file.getPath());
-        }, e -> LogUtils.errorMessage("share image not saved: " + e));
+            try {
+                if (dialog.call() != null) {
+                    dialog.call().setImageUri(file.getPath());
+                } else {
+                    LogUtils.errorMessage("share image not shown, no dialog: " + fileName);
+                }
+            } catch (Exception e) {
+                // Caught here, as the handler below would report it as a failed save.
+                logFailure("share image not shown", fileName, resource, e);
+            }
+        }, e -> logFailure("share image not saved", fileName, resource, e));
+    }
+
+    /** Logs what failed, for which file and drawable, followed by the stack trace. */
+    private static void logFailure(String what, String fileName, Drawable resource, Throwable e) {
+        LogUtils.errorMessage(what + ": " + fileName + " from " + describe(resource) + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /** The drawable's class and intrinsic size, for log messages. */
+    private static String describe(Drawable drawable) {
+        return drawable.getClass().getName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
@@ -72,6 +114,10 @@
         // bitmap of its intrinsic size, at least 1 px each way, so an intrinsic size of -1 yields
         // 1×1.
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable.getIntrinsicWidth() < 1 || drawable.getIntrinsicHeight() < 1) {
+            LogUtils.errorMessage("share image has no intrinsic size, a side is drawn at 1 px: "
+                    + describe(drawable));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                 Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
